One press of the font-size control steps three stored fonts, the ones under settings 110, 118 and 177, and each font that changes logs its own analytics event. A single press can therefore be reported as three increases or decreases, and the count depends on how many fonts are already at their size limit, so the font-size figures cannot be read as user actions. A press that changes at least one font should log exactly one event, named after the requested direction. A press that changes nothing should log none. Stepping, clamping and saving must stay as they are.

The analytics call sits at the wrong level. applyFontDelta handles one request to change the font size, and it calls applyDeltaToFont three times, for settings 110, 118 and 177. The logEvent call is inside applyDeltaToFont, next to saveFont, so it runs once for every font whose size changes. The event names "increase_font_size" and "decrease_font_size" read like user actions, and the call carries no parameter that says which font it concerns. Whoever reads the figures cannot tell three presses from one.

Suppose all three fonts have size 20 and byAmount is 2. Under the present lines each font becomes 22, each is saved, and "increase_font_size" is logged three times. Under the new lines the same three sizes are saved and the event is logged once. Now suppose the sizes are 52, 52 and 50. The first two stay at 52, the third becomes 52, and the present code logs one event. The same press is thus worth three events in one state and one in another, so dividing the totals by three would not repair them. With the new lines both presses count as one.

The fix is to let applyDeltaToFont report whether it changed and saved its font, and to let applyFontDelta decide about the event after all three fonts are done. applyDeltaToFont gets a Boolean result: true after saveFont, false when clamping leaves the size as it was. applyFontDelta logs if any of the three results is true. That keeps the rule that a press with no effect is silent: with all fonts at 52 and a byAmount of 2, nothing is saved and nothing is logged, before and after.

A shorter way would be to log only when fontSetting is 110. That fails in the mixed case above, because the font under 110 is at the limit while another one still grows, and the press would go unreported. Logging on every call of applyFontDelta is also simple, but it would start to count presses that change nothing, which the present condition deliberately leaves out. Collecting the three results avoids both problems.

The results must not be combined with a chain of || calls. That operator short-circuits, so once the first font had changed, the fonts under 118 and 177 would never be stepped. I put the calls into listOf, which evaluates all of its arguments in order, and only then ask any. A short comment there should stop someone from later simplifying it into the broken form.

The event name needs a new basis, because applyFontDelta has three old and new sizes and not one pair. I use the sign of byAmount, which is the direction the user asked for. For sizes inside the limits this gives the same name as comparing the new size with the original one. It differs only for a stored size already outside them. A font at 54 with a byAmount of 2 is clamped down to 52, and the present code calls that "decrease_font_size" although an increase was requested. The new code logs "increase_font_size", which is the better description of the press.

The one event now comes after all three saves, whereas today each event follows its own save. I see nothing in these lines that relies on that interleaving. The saves keep their order and their number, so anything that reacts to a saved font should see no difference. Both functions I touch are private, and DisplaySettingsViewModel only constructs the class with the application context, so it is unaffected. The comment above the size check says that nothing is saved or logged and explains the event name, so it has to shrink to what remains there, and the header and the applyFontDelta comment should state the new rule.

A test should pin down the number of events per press as well as the saved sizes. Three fonts at 20 should give three saves and one event. Sizes 52, 52 and 50 raised by 2 should give one save and one event, and three fonts at 52 should give neither. A downward step from 20 should log "decrease_font_size" once. The first case should also check that all three fonts reach 22, since that is what a short-circuiting rewrite would break. SettingsManager and AnalyticsDelegate are reached statically, so such a test probably needs static mocking or fakes.

@@ -4,7 +4,8 @@
  * value at once, an observer for "SettingsChangeEvent" that re-emits on matching notifications,
  * and an unregister when collection is cancelled. The setters write settings and log an analytics
  * event. The font-size setters step the fonts stored under settings 110, 118 and 177, while the
- * face setter touches only 110, the setting activeFont reads.
+ * face setter touches only 110, the setting activeFont reads. A font-size step logs one event for
+ * all three fonts together, or none when no size changes.
  */
 package quabevio.melvovio.fragments.displaySettings.repos
 
@@ -102,7 +103,8 @@
     /**
      * Each font falls back to its manager default when unsaved and is shifted by the same amount.
      * Each is clamped and saved on its own, so one at a limit does not stop the others from
-     * changing.
+     * changing. The step is logged once, however many of the fonts change, and not at all when none
+     * of them does.
      */
     private fun applyFontDelta(byAmount: Int) {
         val currentEnglishTextFont =
@@ -121,16 +123,34 @@
                 otFontManager.Instance().GetDefaultHebrewFont(),
             )
 
-        applyDeltaToFont(110, currentEnglishTextFont, byAmount)
-        applyDeltaToFont(118, currentGreekTextFont, byAmount)
-        applyDeltaToFont(177, currentHebrewTextFont, byAmount)
-    }
-
+        // Collected in a list because a chain of || would stop at the first font that changed and
+        // leave the others unstepped.
+        val anyFontChanged =
+            listOf(
+                applyDeltaToFont(110, currentEnglishTextFont, byAmount),
+                applyDeltaToFont(118, currentGreekTextFont, byAmount),
+                applyDeltaToFont(177, currentHebrewTextFont, byAmount),
+            ).any { it }
+
+        // The event name follows the requested direction.
+        if (anyFontChanged) {
+            AnalyticsDelegate.logEvent(
+                "settings",
+                if (byAmount < 0) {
+                    "decrease_font_size"
+                } else {
+                    "increase_font_size"
+                },
+            )
+        }
+    }
+
+    /** Returns whether the size changed and the font was saved. */
     private fun applyDeltaToFont(
         fontSetting: Int,
         font: TextFont,
         byAmount: Int,
-    ) {
+    ): Boolean {
         val originalFontSize = font.size
         var newFontSize = originalFontSize + byAmount
 
@@ -143,21 +163,16 @@
             newFontSize = 8
         }
 
-        // Nothing is saved or logged when clamping leaves the size unchanged, for example 52
-        // raised by 2 stays 52. The event name follows the direction of the actual change.
+        // Nothing is saved when clamping leaves the size unchanged, for example 52 raised by 2
+        // stays 52.
         if (originalFontSize != newFontSize) {
             font.size = newFontSize
 
             SettingsManager.getInstance().saveFont(fontSetting, font)
-            AnalyticsDelegate.logEvent(
-                "settings",
-                if (newFontSize < originalFontSize) {
-                    "decrease_font_size"
-                } else {
-                    "increase_font_size"
-                },
-            )
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun sendCurrentFont(
